FilterAdapter's bind and click code is harder to follow than its behaviour warrants. The icon is loaded by an if/else whose two branches are identical. The selected highlight is worked out twice: once into the item's flag, then again from that flag into two view visibilities. The tap handling sits inside a long anonymous listener, where it sets a flag to true and then immediately back to false for the first row. I want this logic expressed once and plainly, with no change in what rows show or what the selection listener receives.

Today `onBindViewHolder` does four things for each row: loads the icon, sets the description, decides whether the row is the current filter, and installs a click listener. Three of these carry redundancy that a reader has to work through before trusting the code.

The icon load is the clearest case. It checks `item.getIconRes() != 0`, but both branches do the same thing: decode the resource with `BitmapFactory.decodeResource(context.getResources(), item.getIconRes())` and hand the bitmap to `viewHolder.image.setImageBitmap`. The branch tests nothing that matters, so a reader naturally hunts for a difference that is not there. Folding it into the two statements both branches share keeps the exact call. Whatever the decoder does for an icon id of 0 today, it still does, because the same call is made with the same argument.

The selection highlight follows a similar pattern. The code compares `item.getFilterType()` with `FilterFactory.getCurrentType()`, records `selectedIndex` on a match, and writes true or false into the item's flag. A second if/else then reads that flag back and sets `chooseIcon` and `chooseBackground` to `VISIBLE` or `GONE` as a pair. The flag is always freshly written just before it is read, so the second test is really the first test again. I will compute the comparison once into a local boolean, use it to update `selectedIndex` only on a match, store it in the flag, and pass it to a small method on `FilterViewHolder` that sets both views to the same visibility. The two views must always move together, and putting that in the holder means the pairing is written once instead of in two mirrored blocks.

Example under the present lines: the current type matches the item at position 3. `selectedIndex` becomes 3, the flag becomes true, and both choose views become `VISIBLE`. Under the new lines the local is true, `selectedIndex` becomes 3, the flag is set to true, and the holder method gets true, so both views get `VISIBLE`. For a non-matching row at position 4, the present code leaves `selectedIndex` alone, sets the flag false and hides both views. The new code does the same, since the index is only touched inside the `if` on the local. `getSelectedIndex` keeps reporting the most recently bound matching row, and the fragment that calls it for `showFilterName` sees no difference.

The click handling is the largest block. Inside the anonymous `View.OnClickListener` it logs the position, clears the flag on `previousIndex` when `previousIndex` lies inside the list, sets the tapped item's flag to true, sets it back to false when `position == 0`, calls `listener.onItemSelected(position, previousIndex, filters.get(position))`, stores the position in `previousIndex`, and logs again. The true-then-false step for row 0 is the awkward part. Nothing runs between the two assignments, so the intermediate true is never observed, and the whole thing amounts to `item.setSelected(position != 0)`. I keep the original comment about row 0 and the inline note next to that single assignment so the intent stays written down.

I also move the body out of the anonymous class into a private method on the adapter that takes the position and the bound item. The listener becomes a one-line delegation. I could have left the body inline and only collapsed the row-0 assignments. But the handler reads and writes `previousIndex`, `filters` and `listener`, which are all adapter state, and it reads better as an adapter method than as deeply indented code inside a closure created on every bind. Passing `position` and `item` as parameters preserves exactly what the closure captured. Both are final locals from the bind, so the method sees the same values the anonymous class did.

I am careful about the listener's third argument. Today it is `filters.get(position)`, looked up at click time, not the captured `item`. These are normally the same object, but if the list were changed without a rebind they could differ. So I keep the lookup as `filters.get(position)` inside the new method rather than quietly swapping in `item`. The flag is still written on the captured `item`, as it is now. Both log lines keep their exact texts, including the "59 onBindViewHolder:" prefix and the read of `FilterFactory.currentIndex`, since log output is not something this cleanup should touch.

Example tap sequence with the present lines. The first tap lands on row 0 while `previousIndex` is -1. The range check fails because -1 is not `>= 0`. The item's flag goes true then false. The listener receives (0, -1, item 0), and `previousIndex` becomes 0. The next tap on row 2 clears item 0's flag, sets item 2's flag true, and calls the listener with (2, 0, item 2). `previousIndex` becomes 2. With the new lines the first tap sets item 0's flag straight to false, because `0 != 0` is false, and the listener gets the same (0, -1, item 0). The second tap clears item 0, sets item 2 to true because `2 != 0`, and reports (2, 0, item 2). Flags, arguments and the final `previousIndex` all match.

Tapping the same row twice is worth checking. With `previousIndex == position`, the handler first clears that item's flag and then sets it from `position != 0`. The order is the same as before, clear first and then assign, so a second tap on row 2 still leaves the flag true, and a second tap on row 0 still leaves it false. The ordering between the listener call and the update of `previousIndex` also stays: the listener sees the old value, and the comment saying so stays accurate where it now sits.

Things I deliberately leave alone: the constructor's early return on a null list or context, the null check at the top of bind, the fact that the bind overwrites any flag set by a tap, and `getItemCount`. None of these is duplication, and changing them would change behaviour. The `FilterItem` class and the listener interface keep their shapes, because the fragment builds `FilterItem` instances and implements `OnFilterSelectedListener` directly. The class comment at the top still describes the behaviour correctly, since a tap still adjusts the flags and still passes position, previous position and item to the listener.

A test should check the following. A matching row binds with both choose views visible and `getSelectedIndex` returning its position. A non-matching row binds with both hidden and leaves the index unchanged. A first tap on row 0 reports (0, -1, item) and leaves that item unselected. A later tap on another row reports the earlier position as the previous index, clears the earlier item's flag and leaves the tapped item selected. Repeated taps on one row keep its flag consistent with whether it is row 0.

@@ -69,60 +69,26 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         final FilterItem item       = filters.get(position);
 
-        if (item.getIconRes() != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getIconRes());
-            viewHolder.image.setImageBitmap(bitmap);
-        }else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getIconRes());
-            viewHolder.image.setImageBitmap(bitmap);
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getIconRes());
+        viewHolder.image.setImageBitmap(bitmap);
 
         AppUtils.setText(viewHolder.text, item.getDescription());
 
 
         // Every item needs a non-null filter type, since equals is called on it. The flag is
         // overwritten on each bind, so a flag set by a tap only shows if the current type matches.
-        if (item.getFilterType().equals(FilterFactory.getCurrentType())){
+        boolean current = item.getFilterType().equals(FilterFactory.getCurrentType());
+        if (current){
             selectedIndex   = position;
-            item.setSelected(true);
-        }else {
-            item.setSelected(false);
-        }
-
-        if (item.isSelected()) {
-            viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            viewHolder.chooseBackground.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chooseIcon.setVisibility(View.GONE);
-            viewHolder.chooseBackground.setVisibility(View.GONE);
-        }
+        }
+        item.setSelected(current);
+        viewHolder.showChosen(current);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Log.i(TAG, "滤镜" + position);
-
-                // Clears the flag on the previously tapped item when that index still lies inside
-                // the list.
-                if (previousIndex<filters.size()&&previousIndex>=0){
-                    filters.get(previousIndex).setSelected(false);
-                }
-                item.setSelected(true);
-
-                // Row 0 is reported to the listener but never keeps its selected flag.
-                if (position == 0){//第一项不保持选中
-                    item.setSelected(false);
-                }
-
-                // The listener sees the old previousIndex, which is replaced by this position only
-                // after the call returns; listener must be non-null here.
-                listener.onItemSelected(position, previousIndex, filters.get(position));
-                previousIndex = position;
-
-                Log.i(TAG, "59 onBindViewHolder:" +position + " MagicFilterFactory.curIndex:" + FilterFactory.currentIndex);
-
+                onFilterClicked(position, item);
             }
         });
     }
@@ -132,6 +98,30 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Handles a tap on the row at position, whose bound item is item.
+     */
+    private void onFilterClicked(int position, FilterItem item) {
+
+        Log.i(TAG, "滤镜" + position);
+
+        // Clears the flag on the previously tapped item when that index still lies inside
+        // the list.
+        if (previousIndex<filters.size()&&previousIndex>=0){
+            filters.get(previousIndex).setSelected(false);
+        }
+
+        // Row 0 is reported to the listener but never keeps its selected flag.
+        item.setSelected(position != 0);//第一项不保持选中
+
+        // The listener sees the old previousIndex, which is replaced by this position only
+        // after the call returns; listener must be non-null here.
+        listener.onItemSelected(position, previousIndex, filters.get(position));
+        previousIndex = position;
+
+        Log.i(TAG, "59 onBindViewHolder:" +position + " MagicFilterFactory.curIndex:" + FilterFactory.currentIndex);
     }
 
     @Override
@@ -160,6 +150,15 @@
             chooseBackground = (ImageView) AppUtils.findView(layoutView, R.id.filter_img_choose_background);
 
         }
+
+        /**
+         * Shows or hides the selection icon and its background together.
+         */
+        void showChosen(boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.GONE;
+            chooseIcon.setVisibility(visibility);
+            chooseBackground.setVisibility(visibility);
+        }
     }
 
     public interface OnFilterSelectedListener {
